Reversing a running show or hide in `OffscreenDisappearBehavior` makes the view jump. A hide that arrives while the view is appearing first puts it at its resting position, so a view still waiting off screen flashes up before it leaves. A show that arrives while the view is disappearing throws it off screen and waits out the start delay again.

A reversed move should carry on from where the view is, without the delay if part of the view is still on screen, and settle sooner when less distance is left. Uninterrupted shows and hides must look and time exactly as today.

`setVisibility` lets a request reverse a running animation: the state goes straight from `APPEARING` to `DISAPPEARING` or back. The state machine handles that well, but the two animation functions do not. Each one begins by writing a fixed `translationY`, whatever the view is doing at that moment, so a reversal always starts with a jump.

The hide direction is the worse one. `hideWithAnimation` sets `view.translationY = 0.0f` and then animates to `-view.bottom`. `showWithAnimation` places the view at `-view.bottom` and keeps it there for `searchShowAnimationDelay`, which is 150 ms. If a hide arrives within that delay, nothing of the view has been seen yet, but the reset puts the whole view on screen and then slides it away. A request to hide is what makes the view appear.

The show direction has the mirrored fault. A view that has only begun to leave is moved to `-view.bottom` at once, waits out the 150 ms delay and then slides in over 100 ms. The user sees it vanish and return, although it was nearly in place when the request came.

This can plausibly happen in normal use. The main screen drives the visibility of its search and filter orbs from whether the menu is expanded, so opening and closing the menu quickly probably reverses an animation that has not finished. The existing comment defends the reset in the hide by saying that every hide then starts from the same place. That is reasonable for a settled view, but for a moving one it is exactly the cause of the flash.

Take a view whose `bottom` is 80. During the start delay of a show its `translationY` is -80. Today a hide sets it to 0 and moves it back to -80 over 100 ms. With the new lines it stays at -80, the distance left is 0 and so is the duration, so the end action settles the state into `HIDDEN` almost immediately and nothing flashes.

Now take the same view leaving, caught by a show at `translationY` -20. Today it jumps to -80 and needs 250 ms, delay included, to get back to 0. With the new lines it starts at -20 without a delay. A quarter of the full distance is left, so the move takes 25 ms.

The functions need to know whether they interrupt something, but `changeState` overwrites `state` before it calls them. I therefore keep the previous value in `oldState` and pass it on. Moving the assignment after the `when` would be an alternative, but both functions set `state` themselves, so a late assignment would only make the order harder to follow.

I could also drop the fixed starting positions altogether and always animate from the current `translationY`. That would be wrong for settled views. A view that starts out hidden may well have a `translationY` of 0, so a show has to place it off screen first or there would be no movement. The placement therefore stays for every start from a settled state, and only a real reversal skips it.

The duration has to change along with the starting point. If a reversal always took the full 100 ms, a view with a few pixels left would crawl, and its speed would change visibly at the turn. Scaling the duration by the remaining share of `view.bottom` keeps the speed constant, which suits the `LinearInterpolator`. An uninterrupted move covers the whole distance, so its share is 1 and it still takes 100 ms. Both directions need this calculation, so one shared function now starts the animation for both.

The start delay needs a finer rule than the old state alone. If a show interrupts a hide while the view is completely off screen, nothing can hang half visible, so it should behave like a fresh show and keep the delay. I therefore treat a show as a reversal only when the old state is `DISAPPEARING` and `translationY` is still greater than the off-screen position.

Two layout cases matter for the scaling. A view that has not been laid out has a `bottom` of 0, and dividing by it would be meaningless, so the full duration applies there, as it does now. If `bottom` shrinks during a move, the distance left can exceed the new full distance, so I cap the share at 1 and no reversal lasts longer than a full move.

Cancelling still works as the existing comment describes. Animating `translationY` again cancels the running animation, whose end action is then skipped, so an interrupted hide cannot make the view invisible later. The cancelled animation leaves the view at its current position, which is where the new one begins. One effect is noticeable to code that reads `state`: after a reversal, `HIDDEN` or `VISIBLE` can be reached earlier than before. At least one caller checks for `HIDDEN`, and it should be fine with that, since the state still changes only in the end action.

A test should pin down the starting position and the duration in both directions. With a `bottom` of 80, a hide during the start delay must never bring `translationY` above -80 and must end in `HIDDEN`. A show that catches the view at -20 must never take it below -20 and must end in `VISIBLE` at 0. Uninterrupted moves need a check as well: a hide from 0 takes 100 ms, and a show from `HIDDEN` starts at -80 and keeps its 150 ms delay.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.talnemex.kotlin.extensions.view.visible
+import kotlin.math.abs
 
 /**
  * The class controls the visibility state of the [view]:
@@ -13,6 +14,9 @@
  *
  * When you show the view it is moved down from that position to create
  * the illusion of the view appearing on the screen.
+ *
+ * A request that reverses a running animation moves the view back from the position it has
+ * reached, at the same speed, so the view does not jump.
  */
 class OffscreenDisappearBehavior(
     private val view: View,
@@ -49,7 +53,7 @@
 
     fun setVisibility(visible: Boolean) {
         // A request that reverses a running animation goes straight to the opposite animating
-        // state. Only a settled state can repeat itself.
+        // state and moves the view back from where it is. Only a settled state can repeat itself.
         val newState = calculateStateState(state, visible)
         // Repeated requests in the same state are ignored, so a running animation is not
         // restarted.
@@ -66,16 +70,17 @@
 
     private fun changeState(newState: State) {
         if (state != newState) {
+            val oldState = state
             state = newState
             when (newState) {
                 State.VISIBLE -> {
                     changeViewVisibilityIfAllowed(true)
                 }
                 State.APPEARING -> {
-                    showWithAnimation()
+                    showWithAnimation(oldState)
                 }
                 State.DISAPPEARING -> {
-                    hideWithAnimation()
+                    hideWithAnimation(oldState)
                 }
                 State.HIDDEN -> {
                     changeViewVisibilityIfAllowed(false)
@@ -84,43 +89,65 @@
         }
     }
 
-    private fun hideWithAnimation() {
-        // Resets to the resting position, so a hide that interrupts an appear starts from the same
-        // place every time.
-        view.translationY = 0.0f
+    private fun hideWithAnimation(oldState: State) {
+        // Only a settled view is reset to the resting position. A view that is still appearing
+        // may be off the screen, and the reset would make it flash.
+        if (oldState != State.APPEARING) view.translationY = 0.0f
         state = State.DISAPPEARING
+
+        animateTranslationY(offscreenTranslationY(), 0L) {
+            // A new animation on translationY cancels this one, and a cancelled animation
+            // skips its end action, so the state is not overwritten.
+            changeViewVisibilityIfAllowed(false)
+            state = State.HIDDEN
+        }
+    }
+
+    private fun showWithAnimation(oldState: State) {
+        // A disappearing view that has already left the screen is shown like a hidden one.
+        val reversesDisappearing = oldState == State.DISAPPEARING &&
+            view.translationY > offscreenTranslationY()
+        state = State.APPEARING
+        //The view is moved off the screen before it is made visible,
+        //so no part of it shows up before the animation starts.
+        //A view that is still partly on the screen stays where it is.
+        if (!reversesDisappearing) view.translationY = offscreenTranslationY()
+        changeViewVisibilityIfAllowed(true)
+
+        // With a delay, a partly visible view would hang still before it moves back.
+        val startDelay = if (reversesDisappearing) 0L else searchShowAnimationDelay
+        animateTranslationY(0.0f, startDelay) {
+            state = State.VISIBLE
+        }
+    }
+
+    /** Moves the view from its current position to [target]. */
+    private fun animateTranslationY(target: Float, startDelay: Long, onEnd: () -> Unit) {
+        val duration = calculateMoveDuration(target)
         view
             .animate()
-            .translationY(-view.bottom.toFloat())
-            .setStartDelay(0L)
-            .setDuration(searchMoveAnimationDuration)
+            .translationY(target)
+            .setStartDelay(startDelay)
+            .setDuration(duration)
             .setInterpolator(LinearInterpolator())
-            .withEndAction {
-                // A new animation on translationY cancels this one, and a cancelled animation
-                // skips its end action, so the state is not overwritten.
-                changeViewVisibilityIfAllowed(false)
-                state = State.HIDDEN
-            }
+            .withEndAction { onEnd() }
             .start()
     }
 
-    private fun showWithAnimation() {
-        //The view is moved off the screen before it is made visible,
-        //so no part of it shows up before the animation starts.
-        state = State.APPEARING
-        view.translationY = -view.bottom.toFloat()
-        changeViewVisibilityIfAllowed(true)
+    private fun offscreenTranslationY(): Float = -view.bottom.toFloat()
 
-        view
-            .animate()
-            .translationY(0.0f)
-            .setStartDelay(searchShowAnimationDelay)
-            .setDuration(searchMoveAnimationDuration)
-            .setInterpolator(LinearInterpolator())
-            .withEndAction {
-                state = State.VISIBLE
-            }
-            .start()
+    /**
+     * Keeps the speed of a full move: the duration is reduced in proportion to the distance
+     * that is left to [target].
+     */
+    private fun calculateMoveDuration(target: Float): Long {
+        val fullDistance = view.bottom.toFloat()
+        // A view without a layout has no distance to compare with.
+        if (fullDistance <= 0.0f) return searchMoveAnimationDuration
+
+        // The layout may change during a move, so the distance left can exceed the full one.
+        val remainingPart = (abs(target - view.translationY) / fullDistance).coerceAtMost(1.0f)
+        return (searchMoveAnimationDuration * remainingPart).toLong()
     }
 
     private fun changeViewVisibilityIfAllowed(visible: Boolean) {
@@ -130,7 +157,8 @@
 
     companion object {
         /**
-         * The durations are in milliseconds.
+         * The durations are in milliseconds. [searchMoveAnimationDuration] is the time of a full
+         * move, a reversed move takes a part of it.
          */
         private const val searchMoveAnimationDuration = 100L
         private const val searchShowAnimationDelay = 150L
